The adapter lookup in the Gson model factory is one long conditional expression. It mixes data models, remote responses and remote requests under a single outer cast, and only blank lines separate the groups. Two response entries also need the full type token, and each repeats the same raw cast. This makes it hard to see which group a class belongs to and where ordering matters. Each group should be readable on its own, with the token handling kept to the responses. Every type must still get the adapter it gets today, in the same precedence, and unlisted types must still get null.

The create method reads the raw class from the token and returns the result of a single conditional expression. It starts at DateEntry, runs through the model classes, moves to the responses at BookingsResponse, moves to the requests at RegisterRequest, and ends in null. An outer cast to TypeAdapter<T> wraps the whole expression in parentheses.

The problem is one of structure, not of results. Three kinds of class share one expression, and the only sign of where one kind stops is an empty line in the middle of it. Someone adding an entry has to work out which stretch it belongs in, and the rules are packed into one block of comments above the first branch, far from the entries some of those rules concern.

The response stretch is also different in substance. The model and request branches pass only gson to the class's typeAdapter builder. BookingsResponse and DataResponse pass the token as well, because the raw class has lost its type arguments. Both spell out the same raw cast, and nothing about the shape of the expression says this need belongs to the responses alone.

I want one private static lookup per group, each returning null when nothing in it matches, and a short create that asks them in turn. The order has to be models, then responses, then requests, because that is the order the single expression tests them in today. Inside each group the branches keep their relative order, so the first match overall is still the first match.

A table from class to builder is the obvious alternative. It would turn every branch into a registration, and the two builders that need the token would not fit the same shape as the rest without an extra parameter that most entries ignore. It would also need an iteration order that is guaranteed and a loop over assignability checks, since a plain lookup by key would miss subclasses. That is more machinery than the problem asks for.

Swapping the assignability tests for equality would be shorter, but it would be wrong. DateEntry.class.isAssignableFrom(rawType) accepts DateEntry and anything derived from it. The classes building these adapters probably have concrete subclasses that Gson looks up when it serialises by runtime type, so those lookups have to keep matching through the parent.

Take a token for Booking. Today the DateEntry, Tracking and Email tests fail, the Booking test passes, and the result is Booking.typeAdapter(gson) cast to the requested type. Afterwards the model lookup runs the same four tests in the same sequence and returns the same builder's adapter. create sees something other than null, skips both remaining lookups, and applies the cast.

Take String next. Today every test fails and the expression ends in null, which Gson reads as this factory declining. Afterwards the model lookup returns null, so the response lookup runs and returns null, so the request lookup runs and returns null, and create casts that null and hands it back. List<Booking> behaves the same way, since its raw class is List, and Gson still comes back separately for the element type.

DataResponse with a type argument exercises the part that differs most. The model tests presumably all fail, as do the four response tests before it, and today DataResponse.createAdapter receives gson and the token cast to a raw TypeToken. In the response lookup I declare the token parameter raw, so both token-taking builders receive the same object with the same static type as before. The two inline casts become unnecessary, and the type arguments still travel inside the token.

That raw parameter is deliberate. Declaring it as TypeToken<?> would look tidier but would bring back a cast at each of the two calls. The raw token and the unchecked conversion are confined to one method, so the warning suppression for them sits there. create keeps its own unchecked suppression because it still performs the final cast to TypeAdapter<T>. The model and request lookups return TypeAdapter<?> and need no suppression.

There is one theoretical difference around null. At present, a builder that matched but returned null would end the search. With separate lookups, create would read that null as no match and carry on to the next group. The builders are meant to return a real adapter, so this should never arise, but it is worth checking that none of them uses null as an answer. If one did, the later groups would most likely not match the class anyway.

The comments need care, because some of them describe a single list. The file header and the method's Javadoc should speak of three lists and say in what order they are asked. The rule about a subtype placed below its parent still holds within each list, so it belongs with the first lookup and should say it covers the other two. The note on BankAccount and Email existing in two packages moves to the request lookup, where the fully qualified names are used, and the token note moves to the responses.

Nothing changes for other code. The class stays final, keeps its implicit constructor and overrides the same method with the same signature, so BaseAdapterFactory can go on returning new ModelAdapterFactory() as it does now. The three lookups are private and static, which fits a factory that is documented as holding no state.

A test should pin precedence and coverage rather than the internal split. I would ask a Gson built with this factory for one type from each group, for the first and last entry of each group since those sit at the new boundaries, and for both BankAccount classes and both Email classes. A parameterised DataResponse and BookingsResponse should show that their type arguments survive. Calling create directly with String and with List<Booking> should give null.

@@ -1,9 +1,9 @@
 /*
- * Chooses the Gson TypeAdapter for a requested type by testing it against a fixed, ordered list of
- * model, remote request and response classes. Each match hands off to that class's own static
- * adapter builder, so the actual reading and writing logic lives in those classes, not here. Types
- * outside the list get null, which Gson treats as this factory declining; Gson then moves on to
- * its other factories or its reflective default.
+ * Chooses the Gson TypeAdapter for a requested type by testing it against three fixed, ordered
+ * lists: model classes, remote responses and remote requests. Each match hands off to that class's
+ * own static adapter builder, so the actual reading and writing logic lives in those classes, not
+ * here. Types outside every list get null, which Gson treats as this factory declining; Gson then
+ * moves on to its other factories or its reflective default.
  */
 package com.dalvenex.zoom.data.adapters;
 
@@ -63,9 +63,10 @@
  */
 public final class ModelAdapterFactory extends BaseAdapterFactory {
     /**
-     * Returning a non-null adapter claims the type for this factory. Gson caches the adapter it
-     * gets for each type per Gson instance, so each builder below normally runs once per type, not
-     * once per value.
+     * Asks the model list, then the response list, then the request list, and takes the first
+     * match. Returning a non-null adapter claims the type for this factory. Gson caches the adapter
+     * it gets for each type per Gson instance, so each builder below normally runs once per type,
+     * not once per value.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -73,15 +74,28 @@
         // Only the erased class is tested. List<Booking> yields rawType List, which falls through
         // to null; Gson then builds its own list adapter and asks this factory again for Booking.
         Class<? super T> rawType = type.getRawType();
-        // The first branch whose class is rawType or a supertype of it wins, so order matters when
-        // one listed class extends another: a subtype placed below its parent would never reach
-        // its own builder. With rawType Booking, the DateEntry, Tracking and Email tests fail and
-        // Booking.typeAdapter(gson) is returned; with String every test fails and the chain ends
-        // in null. BankAccount and Email exist in two packages, and the remote.model ones are
-        // written fully qualified. BookingsResponse and DataResponse receive the whole token, cast
-        // raw, which carries the type arguments that rawType drops.
-        return (TypeAdapter<T>)
-                (DateEntry.class.isAssignableFrom(rawType) ? DateEntry.typeAdapter(gson)
+        // A list is searched only when the ones before it decline. With rawType Booking the model
+        // list answers and the other two are skipped; with String all three return null.
+        TypeAdapter<?> adapter = findModelAdapter(gson, rawType);
+        if (adapter == null) {
+            adapter = findResponseAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = findRequestAdapter(gson, rawType);
+        }
+        return (TypeAdapter<T>) adapter;
+    }
+
+    /**
+     * Searches the data.model classes and returns null when none matches.
+     *
+     * Here and in the two lists below, the first branch whose class is rawType or a supertype of it
+     * wins, so order matters when one listed class extends another: a subtype placed below its
+     * parent would never reach its own builder. With rawType Booking, the DateEntry, Tracking and
+     * Email tests fail and Booking.typeAdapter(gson) is returned.
+     */
+    private static TypeAdapter<?> findModelAdapter(Gson gson, Class<?> rawType) {
+        return DateEntry.class.isAssignableFrom(rawType) ? DateEntry.typeAdapter(gson)
                 : Tracking.class.isAssignableFrom(rawType) ? Tracking.typeAdapter(gson)
                 : Email.class.isAssignableFrom(rawType) ? Email.typeAdapter(gson)
                 : Booking.class.isAssignableFrom(rawType) ? Booking.typeAdapter(gson)
@@ -101,14 +115,34 @@
                 : TrackingStatus.class.isAssignableFrom(rawType) ? TrackingStatus.typeAdapter(gson)
                 : PackageStatus.class.isAssignableFrom(rawType) ? PackageStatus.typeAdapter(gson)
                 : PackageItem.class.isAssignableFrom(rawType) ? PackageItem.typeAdapter(gson)
+                : null;
+    }
 
-                : BookingsResponse.class.isAssignableFrom(rawType) ? BookingsResponse.createAdapter(gson, (TypeToken) type)
+    /**
+     * Searches the remote.response classes and returns null when none matches.
+     *
+     * BookingsResponse and DataResponse receive the whole token, which carries the type arguments
+     * that rawType drops. The parameter is raw so that it can be handed to either builder as is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static TypeAdapter<?> findResponseAdapter(Gson gson, TypeToken type) {
+        Class<?> rawType = type.getRawType();
+        return BookingsResponse.class.isAssignableFrom(rawType) ? BookingsResponse.createAdapter(gson, type)
                 : MessageResponse.class.isAssignableFrom(rawType) ? MessageResponse.createAdapter(gson)
                 : LoginResponse.class.isAssignableFrom(rawType) ? LoginResponse.createAdapter(gson)
                 : ChangePasswordResponse.class.isAssignableFrom(rawType) ? ChangePasswordResponse.createAdapter(gson)
-                : DataResponse.class.isAssignableFrom(rawType) ? DataResponse.createAdapter(gson, (TypeToken) type)
+                : DataResponse.class.isAssignableFrom(rawType) ? DataResponse.createAdapter(gson, type)
+                : null;
+    }
 
-                : RegisterRequest.class.isAssignableFrom(rawType) ? RegisterRequest.typeAdapter(gson)
+    /**
+     * Searches the remote.model classes and returns null when none matches.
+     *
+     * BankAccount and Email also exist in data.model, whose versions are the imported ones, so the
+     * remote.model ones are written fully qualified here.
+     */
+    private static TypeAdapter<?> findRequestAdapter(Gson gson, Class<?> rawType) {
+        return RegisterRequest.class.isAssignableFrom(rawType) ? RegisterRequest.typeAdapter(gson)
                 : FilterPackagesParamBase.class.isAssignableFrom(rawType) ? FilterPackagesParamBase.typeAdapter(gson)
                 : AddressEditRequest.class.isAssignableFrom(rawType) ? AddressEditRequest.typeAdapter(gson)
                 : BankAccountRequest.class.isAssignableFrom(rawType) ? BankAccountRequest.typeAdapter(gson)
@@ -131,8 +165,6 @@
                 : GetPackagesParamBase.class.isAssignableFrom(rawType) ? GetPackagesParamBase.typeAdapter(gson)
                 : MobileNumber.class.isAssignableFrom(rawType) ? MobileNumber.typeAdapter(gson)
                 : ChangePasswordData.class.isAssignableFrom(rawType) ? ChangePasswordData.typeAdapter(gson)
-
-                : null);
-
+                : null;
     }
 }
